The video-path requests (getRealVideoPath, getRealBsyVideoPath and their owner overloads) hand whatever address the server returns straight to onSuccess. That includes an empty or whitespace-only string. Callers then treat the request as successful and try to play an address that cannot work. Their failure handling never runs.

A request that resolves to no usable address should be reported through onFailed, with a message that names the video id. Any real address should still reach onSuccess exactly as it is today. List requests and network errors should behave as they do now.

Each video-path entry point calls respCallBack.onHandlerStart and asks the service for getVideoPath(vid) or getBsyVideoPath(vid). It then subscribes an anonymous DefaultObserver<String> whose onSuccess forwards the response untouched. The doc comment on getRealVideoPath states this outright: the address "is passed unchanged to onSuccess". There are four such observers, all identical line for line. None of them looks at the value before declaring success.

The weakness follows from what these methods are for. Their whole job is to turn a video id into something a player can open. The player model calls getRealVideoPath with an owner, a vid and a BaseCallBackListener<String>, so it relies on this contract. A server can answer an unknown or withdrawn id with a 200 and an empty body, or with a blank field. Today that reaches onSuccess as "" and the caller has no reason to doubt it. The failure then shows up later, at playback, far from the request that caused it. The callback already has a failure channel, and the resolver is the one place that knows the resolution came back empty, so it should use that channel.

Concretely, suppose vid is "42" and the service emits "". Under the present lines the sequence is onHandlerStart(), then onSuccess(""). Under the new lines it is onHandlerStart(), then onFailed("empty video path for vid 42"), and onSuccess is never called. If the service emits "/media/42.m3u8", both versions give onHandlerStart() then onSuccess("/media/42.m3u8") with the identical string. A whitespace-only answer such as "   " follows the empty case and now fails.

I test blankness with response.trim().isEmpty(), not plain isEmpty(). A string of spaces or a stray newline is just as unplayable as an empty one. I do not trim the value that goes to onSuccess, though. Callers get exactly the string they get today whenever it has any content. Quietly rewriting addresses is a different change from refusing empty ones.

I also check for null first. With RxJava a null normally cannot be emitted through onNext, so this branch is probably unreachable in practice. Still, DefaultObserver's internals live elsewhere and the check costs nothing. Without it, a null would either reach onSuccess or throw inside the observer, and neither is better than a clean onFailed.

The message includes the vid because onFailed only carries a string. Without the id, a log line saying the path is empty is hard to act on when a screen resolves several videos. If vid is itself null, the message reads "empty video path for vid null". That is odd but harmless. These methods never validated vid before and I am not starting that here.

The code suggests two ways to do this. One is to add the same four-line check inside each of the four anonymous observers. The other is to pull the observer into one private static factory that all four path methods subscribe with. The four observers already match character for character, and the new rule has to stay identical across the plain and Bsy variants and across the owner and no-owner overloads. A single videoPathObserver(vid, respCallBack) keeps that rule in one place, so a later tweak cannot land in three copies and miss the fourth. It captures vid and respCallBack the same way the anonymous classes capture them today. Both are parameters that are never reassigned, so they are effectively final. It is private, so no other file's view of the class changes.

The list methods keep their own observers. Their response type is VideoResponseListEntity, and an empty page is a legitimate answer when paging past the end. Deciding what an empty entity means belongs to the caller, not to this class. Changing them would also alter results the player model's getVideoList call depends on, which the task does not ask for.

The error path stays as it was. The factory's onError forwards msg to respCallBack.onFailed exactly like the old observers did. So network and server errors produce the same text, and blank addresses simply join them on the failure channel.

Ordering stays intact too. Each method still calls onHandlerStart synchronously before touching getServices(), and the factory is only handed to subscribe afterwards. The comment on getVideoList about onHandlerStart always coming first remains true for the path methods. The null-owner early return in the owner overloads sits above the changed lines and is not touched. A null owner still yields no callback at all, and with(lifecycleOwner) still sits between the service call and subscribe.

Two comments become false and need mending. The class header says onError and onSuccess map "straight" to onFailed and onSuccess, which is no longer true for the path requests. I reword it to name the exception. The doc on getRealVideoPath promised the address is passed unchanged. It now says a blank address goes to onFailed and any other address is passed unchanged. The getRealBsyVideoPath doc says "Same flow as getRealVideoPath", which stays accurate. The new factory gets its own short doc explaining why blank means failure.

One caller-visible difference exists and the task names it. A caller that used to receive onSuccess("") for some id now receives onFailed with the new message. That is the point of the change. Code that checked for an empty string inside onSuccess keeps compiling; its check simply stops firing. No signatures change. The lines the player model uses, getRealVideoPath(owner, vid, listener) and getVideoList(owner, pid, pageSize, listener), compile as before.

A test can set the public static videoPlayService to a stub so no network is involved. For "" and "   " it should assert that onHandlerStart, then onFailed("empty video path for vid 42") is called and onSuccess is not. For "/media/42.m3u8" it should assert that onSuccess receives that exact string. An upstream error should still produce onFailed with the observer's own message. Each case should run through both getRealVideoPath and getRealBsyVideoPath, and through the owner overloads with a live owner, to pin down that all four share the rule.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for video-list and video-URL requests against
  * SwitchNetConstants.baseVideoUrl. Each method calls respCallBack.onHandlerStart, issues one
- * VideoPlayService call and maps DefaultObserver's onError and onSuccess straight to onFailed and
- * onSuccess. The list requests fix sort at "2". Overloads taking a LifecycleOwner bind the request
+ * VideoPlayService call and maps DefaultObserver's onError and onSuccess to onFailed and onSuccess,
+ * except that the video-path requests report a null or blank address through onFailed. The list
+ * requests fix sort at "2". Overloads taking a LifecycleOwner bind the request
  * with with(owner). When that owner is null they return at once, without even calling
  * onHandlerStart.
  */
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Observer shared by the video-path requests. A null or blank address cannot be played, so it
+     * goes to onFailed rather than onSuccess; any other address is passed unchanged.
+     */
+    private static DefaultObserver<String> videoPathObserver(String vid, BaseCallBackListener<String> respCallBack) {
+        return new DefaultObserver<String>() {
+            @Override
+            public void onError(String msg) {
+                respCallBack.onFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    respCallBack.onFailed("empty video path for vid " + vid);
+                    return;
+                }
+                respCallBack.onSuccess(response);
+            }
+        };
+    }
+
+    /**
      * onHandlerStart fires synchronously before the request, so it always comes before onFailed or
      * onSuccess.
      */
@@ -134,23 +157,14 @@
     }
 
     /**
-     * Resolves one video id to an address typed as String, which is passed unchanged to onSuccess.
+     * Resolves one video id to an address typed as String. A null or blank address is reported
+     * through onFailed; any other address is passed unchanged to onSuccess.
      */
     public static void getRealVideoPath(String vid, BaseCallBackListener<String> respCallBack) {
         respCallBack.onHandlerStart();
         getServices()
                 .getVideoPath(vid)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        respCallBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        respCallBack.onSuccess(response);
-                    }
-                });
+                .subscribe(videoPathObserver(vid, respCallBack));
     }
 
     /**
@@ -164,17 +178,7 @@
         getServices()
                 .getVideoPath(vid)
                 .with(lifecycleOwner)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        respCallBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        respCallBack.onSuccess(response);
-                    }
-                });
+                .subscribe(videoPathObserver(vid, respCallBack));
     }
 
     /**
@@ -184,17 +188,7 @@
         respCallBack.onHandlerStart();
         getServices()
                 .getBsyVideoPath(vid)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        respCallBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        respCallBack.onSuccess(response);
-                    }
-                });
+                .subscribe(videoPathObserver(vid, respCallBack));
     }
 
     /**
@@ -208,17 +202,7 @@
         getServices()
                 .getBsyVideoPath(vid)
                 .with(lifecycleOwner)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        respCallBack.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        respCallBack.onSuccess(response);
-                    }
-                });
+                .subscribe(videoPathObserver(vid, respCallBack));
     }
 
 
